The chase-view tuner only decides whether to take over the camera when it opens or is resized. The world keeps running behind it, so if the truck is lost while the panel is up, the player is left on foot in rear view with the GUI hidden until the screen closes. Opened on foot, it likewise never switches to the preview if the player ends up in a truck. The view should match the ride for as long as the screen is open, and the player's own camera and GUI settings must always come back exactly as they were.

The screen borrows two of the player's options, the camera type and `hideGui`, so that the sliders can be judged against a clean rear view. At present the borrowing happens in `init` and the return happens in `removed`. Between those two points only the hint text looks at whether the player is still in a truck, and the view does not follow it. The class comment promises the pose "while riding", but the code delivers it from opening until closing, whatever happens in the meantime.

That gap matters because `isPauseScreen` returns false. The world runs on behind the panel, so the truck can be destroyed or the player put out of it while a slider is being dragged. `riding()`, which by its name and use tells whether the player sits in a truck, then turns false, but nobody asks it again for the sake of the view. The rear camera stays forced and the GUI stays hidden around a player who is now standing in the open.

The opposite case is weaker but has the same cause. If the screen opens on foot, `init` finds `riding()` false and leaves the view alone. Should the player be placed in a truck afterwards, the preview never starts, unless a window resize happens to run `init` again. A resize curing the problem in one direction and doing nothing in the other shows that the decision is tied to the wrong moment.

Take a player in first person with the GUI showing, who opens the screen in a truck. `cameraBefore` becomes `FIRST_PERSON`, `hudBefore` becomes false, and the options are set to `THIRD_PERSON_BACK` and true. The truck then disappears. Under the present code the options stay at `THIRD_PERSON_BACK` and true for as long as the panel is up, and only `removed` brings back first person and the GUI.

With the new code the next tick finds `riding()` false, and `restoreView` sets the camera type to `FIRST_PERSON` and `hideGui` to false, then clears `cameraBefore`. The panel itself stays open and usable. When the player closes it later, `removed` calls `restoreView` again, which finds null and touches nothing, so a view that is already back is not overwritten a second time.

Now the second example: the same player opens the screen on foot and is in a truck some moments later. Today `cameraBefore` stays null and the camera stays in first person. With the change, the first tick that sees the truck records `FIRST_PERSON` and false, switches to the rear view, hides the GUI and calls `VehicleChaseCamera.straight()`, just as opening the screen inside the truck does.

I put the decision in one method, `followRide`, and call it from both `init` and `tick`. I could leave everything to `tick`, but then the first frames after opening might show the old view before the first tick arrives. Keeping the call in `init` preserves the immediate switch that players get now, and the tick only has to deal with later changes.

Checking during rendering is the other obvious place, and I decide against it. By the time a screen draws its panel, the world behind it has most likely been drawn for that frame with the old camera, and changing game options from drawing code is awkward anyway. Riding state presumably changes on ticks as well, so a check per tick is as fine as it needs to be and costs next to nothing.

Closing the screen when the truck goes would also free the view, but it would be the wrong answer. The class comment says that without a vehicle the screen says so, which means being open on foot is a supported state. The screen is also reached from the settings screen, which passes itself as parent, and from the action wheel with no parent, so closing by itself would throw the player somewhere they did not ask to go.

The existing null check on `cameraBefore` keeps its role as the only record of whether the view is borrowed. `followRide` poses the view only when the field is null, so a tick spent riding, or a resize, cannot store the forced rear view as though it were the player's own choice. That would be the worst mistake available here, because the player's real setting would then be lost for good.

The restoring side carries its own guard inside `restoreView`, since it has two callers that may both arrive after the work is done. On foot, `followRide` calls it every tick and it returns straight away. If the player loses one truck and gets into another, the field has been cleared in between, so the settings are recorded afresh and the chase offsets are zeroed again for the new ride.

One case I leave as it is: a move from one truck to another with no tick in between on foot. `riding()` is true on both sides, so the view simply stays posed, which is right for the camera type and the GUI flag. `straight()` is not called again there. Whether that leaves a visible offset depends on the camera class and would have to be checked, but it is no worse than today.

The order inside `removed` does not change: the config is saved first, then the view goes back, then `super.removed()` runs. A player who had the GUI hidden before opening gets it back hidden, because `hudBefore` holds true and is written as it stands. The file header and the field comment say that `init` does the takeover, and the class comment says that the view is restored when the screen goes, so those have to be reworded to describe a view that follows the ride.

A test, or a careful manual run, should pin down four sequences. Losing the truck with the panel open brings both options back by the next tick, and closing afterwards changes nothing. Boarding with the panel open starts the preview, and closing restores the earlier values. Resizing while riding and then closing still restores the values from before opening. Losing a truck and boarding another ends with the player's own settings, never with `THIRD_PERSON_BACK` unless that was their choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom panel of five sliders, each bound to a client-config double, so dragging one
- * changes the chase camera live in the world behind it. init records the camera type and GUI flag
- * once, forces the rear view with the GUI hidden and zeroes the chase offsets; removed saves the
- * config and puts those two options back. All layout comes from small helpers over width and
- * height, so rendering and mouse hit tests always agree on the geometry. A drag is mouseClicked
- * grabbing the knob under the cursor, mouseDragged moving it and mouseReleased dropping it.
+ * changes the chase camera live in the world behind it. The view follows the ride: init and every
+ * tick look for a truck, and once there is one the screen records the camera type and GUI flag,
+ * forces the rear view with the GUI hidden and zeroes the chase offsets. The tick that finds the
+ * truck gone puts those two options back; removed saves the config and does the same if the view
+ * is still taken over. All layout comes from small helpers over width and height, so rendering and
+ * mouse hit tests always agree on the geometry. A drag is mouseClicked grabbing the knob under the
+ * cursor, mouseDragged moving it and mouseReleased dropping it.
  */
 package com.ixrebex.vettura.client.camera;
 
@@ -34,10 +36,11 @@
  * panel. While riding, the screen switches to the rear view with the GUI
  * hidden, keeps the truck straight ahead
  * ({@link VehicleChaseCamera#straight()}), and restores the view when the
- * screen goes.
+ * ride ends or the screen goes, whichever comes first.
  *
  * <p>Without a vehicle the screen says so instead of posing over an empty
- * world. It draws no background of its own so the preview stays visible.
+ * world, and starts the preview if the player gets into a truck while it is
+ * open. It draws no background of its own so the preview stays visible.
  */
 public class ChaseViewScreen extends Screen {
 
@@ -72,7 +75,8 @@
     private final @Nullable Screen parent;
     private @Nullable Knob held;
     /**
-     * Null means nothing to restore; set only when init took over the view.
+     * The player's own camera type while the view is taken over, with hudBefore beside it. Null
+     * means the view is the player's and there is nothing to restore.
      */
     private CameraType cameraBefore;
     private boolean hudBefore;
@@ -90,16 +94,45 @@
 
     @Override
     protected void init() {
+        // Already here, not only in tick, so the first frame shows the right view.
+        followRide();
+    }
+
+    /**
+     * Bring the view in line with the ride: take it over once the player is in a truck, hand it
+     * back once they are not. Does nothing while the two already agree.
+     */
+    private void followRide() {
+        if (!riding()) {
+            restoreView();
+        } else if (cameraBefore == null) {
+            // Only from the player's own view: a later tick or a re-init (resize) must not record
+            // the forced view as the one to restore.
+            poseView();
+        }
+    }
+
+    /** Record the player's two view options, then force the clean rear view. */
+    private void poseView() {
         Minecraft mc = Minecraft.getInstance();
-        // Re-init (resize) must not clobber the restore.
-        if (cameraBefore == null && riding()) {
-            // These two saved options are written back in removed.
-            cameraBefore = mc.options.getCameraType();
-            hudBefore = mc.options.hideGui;
-            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-            mc.options.hideGui = true;
-            VehicleChaseCamera.straight();
-        }
+        // These two saved options are written back in restoreView.
+        cameraBefore = mc.options.getCameraType();
+        hudBefore = mc.options.hideGui;
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        mc.options.hideGui = true;
+        VehicleChaseCamera.straight();
+    }
+
+    /** Write the recorded options back, if the view is taken over at all. */
+    private void restoreView() {
+        if (cameraBefore == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.setCameraType(cameraBefore);
+        mc.options.hideGui = hudBefore;
+        // Cleared so a later call restores nothing and a new ride records afresh.
+        cameraBefore = null;
     }
 
     private float panelY() {
@@ -291,6 +324,13 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The world runs on behind the panel, so the truck can be lost or boarded at any tick.
+        followRide();
+    }
+
+    @Override
     public void onClose() {
         if (minecraft != null) {
             // Leaving by the done button also goes through removed, which restores the view.
@@ -304,13 +344,8 @@
             // Saving one value writes the whole client config.
             VetturaClientConfig.CHASE_DISTANCE.save();
         }
-        // Only when init took over; clearing the field makes a later call restore nothing.
-        if (cameraBefore != null) {
-            Minecraft mc = Minecraft.getInstance();
-            mc.options.setCameraType(cameraBefore);
-            mc.options.hideGui = hudBefore;
-            cameraBefore = null;
-        }
+        // Does nothing when the ride ended first and the view is already back.
+        restoreView();
         super.removed();
     }
 }
